The helpers that carry 64-bit values as a pair of longs (lower half, upper half) do not agree with each other. Splitting a BigInteger leaves the whole number in the first element and a sign-extended value in the second. Joining treats halves as signed, so the maximum Counter64 comes back as -1. A one-element array throws an index exception. The pair form should be a real unsigned 0..2^64-1 value that round-trips through BigInteger, Long and decimal text. It should also be comparable and able to advance with Counter64 wrap-around, so agent code does not hand-roll that arithmetic.

The file already has a convention for 64-bit values: a long[2] where element 0 is the lower 32 bits and element 1 the upper 32 bits. The Long branch of getLongArray(Object) follows it exactly. It masks the low half with 0xFFFFFFFFL and takes the high half with an unsigned shift, so -1L becomes {0xFFFFFFFF, 0xFFFFFFFF}. The other members of the family do not follow it, and this is what I want to fix.

The BigInteger branch of getLongArray(Object) shifts left by 32 and then right by 32. On a BigInteger that gives the same value back, so value[0] ends up holding the whole number's longValue(). It then computes msbbit from value[1] while value[1] is still 0, so ~msbbit is all ones and the result is just longValue() >> 32 with an arithmetic shift. For 4294967301 the present output is {4294967301, 1}, not {5, 1}. For 2^64 - 1 it is {-1, -1}, because longValue() wraps to -1 and the arithmetic shift keeps the sign. Neither result is in the documented form.

getBigIntegerFromArray builds each half with new BigInteger(String.valueOf(...)), so each half is read as signed. With {-1, -1} it computes (-1 << 32) | -1, which is -1, where a Counter64 reader wants 18446744073709551615. Its length guard tests value.length < 0, which can never hold. A one-element array passes the guard and fails on value[1], and an empty array fails on value[0]. getLongFromArray has the same guard and the same index failures. It also does not mask value[0], so a low half wider than 32 bits spills into the high half. {0x1FFFFFFFF, 0} currently gives 8589934591 rather than 4294967295.

The fix is to give the split form one place that knows its rules. I want two private readers, lowHalf and highHalf, that take the low 32 bits of element 0 and element 1 and treat a missing element as zero. I want a validity check, isSplitArray, that accepts one or two elements. Then I want one split routine and one join routine that work on BigInteger as unsigned numbers. Every public member of the family then goes through these, so they cannot drift apart again. Two constants, a 32-bit mask and 2^64 as a BigInteger, sit with the other static fields at the bottom of the class. They are used only inside methods, so their position after the methods is fine for static initialisation.

For splitting a BigInteger I reduce it with mod(2^64) first. BigInteger.mod always gives a non-negative result. So BigInteger.valueOf(-1) lands on the same {0xFFFFFFFF, 0xFFFFFFFF} as the Long branch gives for -1L, and the two branches of getLongArray(Object) agree for equal values. Values at or above 2^64 wrap, which is what a Counter64 does. I considered throwing for out-of-range BigIntegers instead. But getLongArray(Object) has never rejected a BigInteger, and wrapping matches both the Long branch's two's-complement view and counter semantics. The high half comes from shiftRight(32) on the reduced value, and the low half from longValue() masked to 32 bits, so both land in 0..0xFFFFFFFF.

Joining is BigInteger.valueOf(high & mask).shiftLeft(32).or(BigInteger.valueOf(low & mask)). With the new code {5, 1} still gives 4294967301, as the existing comment promised. {0xFFFFFFFF, 0xFFFFFFFF} gives 2^64 - 1 rather than -1, and {-1, -1} gives the same 2^64 - 1, because the halves are masked before use. getBigIntegerFromArray becomes a guard plus this join. Null, empty and over-long arrays return null, and a one-element array now returns its low half as the value.

getLongFromArray keeps its Long return type and its formula lowerbits | (higherbits << 32). The inputs now come from lowHalf and highHalf. Masking the high half changes nothing, because the shift by 32 already drops its upper bits. Masking the low half is the real change: {0x1FFFFFFFF, 0} now gives 4294967295. Any caller that passes the documented form, with halves in 0..0xFFFFFFFF, gets exactly what it gets today. The javadoc has to say that one element is accepted, that empty arrays return null, and that values above Long.MAX_VALUE come back negative here, while getBigIntegerFromArray shows them unsigned.

getLongArray(long) is a different beast. It returns absolute value and a sign flag, so -5 gives {5, 1}, and getLongFromArray reads that same pair as 4294967301. I leave its behaviour alone, because something may well depend on the sign-magnitude form. I add a line to its javadoc saying that this is not the split form and pointing to getLongArray(Object) instead.

With correct conversions in place, the remaining gaps are the operations agent code needs on counters. getUnsigned64String gives the decimal text of a split value and is simply getBigIntegerFromArray followed by toString, returning null in the same cases. getLongArrayFromString is the reverse. It trims the text, parses a BigInteger and throws NumberFormatException if the number is negative or at least 2^64, then splits it. So "18446744073709551615" gives {0xFFFFFFFF, 0xFFFFFFFF}. Non-numeric text already throws NumberFormatException from BigInteger's constructor, so there is one exception type for every bad input.

compareUnsigned64 sits next to the other compareTo variants and follows their null rule: a null first argument sorts below everything, and a null second argument sorts above. It compares the masked high halves and then the masked low halves. Since both are non-negative after masking, plain long comparison is correct and no BigInteger is needed. This matters because a signed comparison of the raw halves would put {0, -1} below {0, 1} whenever the halves are not masked, and the plain compareTo for int arrays cannot be reused on long arrays anyway. Elements past the second are ignored and an empty array compares as zero, which the javadoc states.

addToLongArray joins, adds a long delta as BigInteger and splits again through the mod-2^64 routine. Overflow therefore wraps: {0xFFFFFFFF, 0xFFFFFFFF} plus 1 gives {0, 0}. A negative delta subtracts, and going below zero wraps to the top. It returns a new array and leaves the argument untouched, and it returns null where getBigIntegerFromArray would. A counter increment then becomes a single call instead of manual carry handling across two longs.

The class javadoc gets a paragraph that defines the split form once: the two unsigned halves, the 0..2^64 - 1 range, and which methods read and write it. The comments inside the rewritten methods are replaced, because the old ones describe the bugs, such as "value[1] is still 0 here" and "a one-element array then fails on value[1]". Those would become false.

Nothing in the OID, mask, console or debug helpers is touched. No caller elsewhere in the program uses these 64-bit members directly as far as I know, so the changed BigInteger split, the signed-to-unsigned join and the low-half masking affect only values that were wrong before. A test should pin down several round trips. getLongArray of BigInteger 4294967301 should give {5, 1}, and 2^64 - 1 should give {0xFFFFFFFF, 0xFFFFFFFF}. BigInteger -1 and Long -1 should give the same halves. getBigIntegerFromArray of those halves should give back the unsigned value. getLongFromArray({0xFFFFFFFF, 0xFFFFFFFF}) should give -1, and one-element and empty arrays should give the value and null respectively. Parsing 2^64 should throw. Adding 1 to the maximum should give {0, 0}. compareUnsigned64 should order {0, 1} below {0, 0x80000000} and {0xFFFFFFFF, 0} below {0, 1}.

@@ -18,6 +18,13 @@
 /**
  * Static helpers for OID arrays, 64-bit values split into two longs, hex masks, console input and
  * debug output; all state is static, so every setting here is shared by the whole process.
+ * <p>
+ * A 64-bit value in split form is a <code>long[]</code> whose first element holds the lower 32 bits
+ * and whose second holds the upper 32 bits, each read as an unsigned number in 0..0xFFFFFFFF; a
+ * missing second element counts as zero. The whole array stands for an unsigned value in
+ * 0..2^64-1, as an SNMP Counter64 does. getLongArray(Object), getLongArrayFromString,
+ * getLongFromArray, getBigIntegerFromArray, getUnsigned64String, compareUnsigned64 and
+ * addToLongArray all read or write this form; getLongArray(long) does not.
  */
 public class utils{
 
@@ -295,6 +302,31 @@
 			return -1;
 	}
 	// Only the common prefix is compared, so {1,3} and {1,3,6} count as equal here.
+	return 0;
+}
+
+/**
+ * Compares two 64-bit values in split form as unsigned numbers. Each half is read as its low 32
+ * bits; a one-element array has an upper half of zero, an empty array counts as zero and elements
+ * past the second are ignored. As with the array compareTo methods, a null first argument sorts
+ * below everything and a null second argument above.
+ */
+public	static int compareUnsigned64(long[] value1, long[] value2){
+
+	if(value1 == null) return -1;
+	if(value2 == null) return 1;
+
+	long high1 = highHalf(value1);
+	long high2 = highHalf(value2);
+	if(high1 != high2){
+		return (high1 > high2) ? 1 : -1;
+	}
+
+	long low1 = lowHalf(value1);
+	long low2 = lowHalf(value2);
+	if(low1 != low2){
+		return (low1 > low2) ? 1 : -1;
+	}
 	return 0;
 }
 
@@ -441,15 +473,13 @@
 }
 
 public static BigInteger getBigIntegerFromArray(long[] value){
-	// A length check of below zero can never hold, so only null or more than two elements return
-	// null; a one-element array then fails on value[1] with an index exception.
-	if (value == null || value.length < 0 ||  value.length > 2){ return null;}
-	BigInteger i1 = new BigInteger(String.valueOf(value[0]));
-
-	// value[1] is the upper 32 bits and value[0] the lower; for {5, 1} the result is (1 << 32) | 5
-	// = 4294967301.
-	BigInteger i2 = new BigInteger(String.valueOf(value[1])).shiftLeft(32);
-	return (i2.or(i1));
+	// Null, empty and longer than two elements return null; a one-element array has an upper
+	// half of zero.
+	if (!isSplitArray(value)){ return null;}
+
+	// value[1] is the upper 32 bits and value[0] the lower, both read as unsigned; for {5, 1} the
+	// result is (1 << 32) | 5 = 4294967301 and {0xFFFFFFFF, 0xFFFFFFFF} gives 2^64 - 1.
+	return joinUnsigned64(lowHalf(value), highHalf(value));
 }
 
 /**
@@ -662,6 +692,8 @@
 
 @return	value   2 long values, the first holds the absolute value of sobj
 				and the second is 1 if sobj was negative, 0 otherwise.
+				This sign and magnitude form is not the split form that
+				getLongFromArray reads; use getLongArray(Object) for that.
 **********************************************************************/
 
 public static long[] getLongArray(long sobj){
@@ -681,21 +713,10 @@
 public static long[] getLongArray(Object obj){
 
 	if (obj instanceof BigInteger){
-
-		BigInteger ii = (BigInteger)obj;
-
-		long value[] = new long[2];
-		// Shifting left and then right by 32 on a BigInteger gives the same value back, so
-		// value[0] holds the whole number, not just the low 32 bits.
-		value[0] = (ii.shiftLeft(32)).shiftRight(32).longValue(); //lower 32 bits.
-		// for msb bit
-
-		long msbbit = value[1];
-		// value[1] is still 0 here, so ~msbbit is all ones and this is simply longValue() >> 32,
-		// an arithmetic shift that carries the sign.
-		msbbit = ((~msbbit)&ii.longValue())>>32;
-		value[1] = msbbit;
-		return value;
+		// The value is reduced modulo 2^64 before it is split, so a negative BigInteger gives the
+		// same halves as the Long of equal value and anything above 2^64 - 1 wraps as a Counter64
+		// does; 4294967301 gives {5, 1} and 2^64 - 1 gives {0xFFFFFFFF, 0xFFFFFFFF}.
+		return splitUnsigned64((BigInteger)obj);
 	}
 	else {
 		Long sobj = (Long)obj;
@@ -714,25 +735,83 @@
 
 @param   long [] value which is converted to a 64 bit number.
 
-@return	Long    64 bit number, the argument array has two members the first
-				member is for the lower 32 bits of the output and the second
-				is for the upper 32 bits.
+@return	Long    64 bit number, the argument array has one or two members the
+				first member is for the lower 32 bits of the output and the
+				second, when present, is for the upper 32 bits. Only the low
+				32 bits of each member are used; null, an empty array or more
+				than two members give null. Values above Long.MAX_VALUE come
+				back negative, where getBigIntegerFromArray shows them unsigned.
 **********************************************************************/
 
 public static Long getLongFromArray(long []value){
 
-	if (value == null || value.length < 0 ||  value.length > 2){ return null;}
-
-
-	Long value0 = new Long(value[0]);
-	Long value1 = new Long(value[1]);
-
-	long lowerbits = value0.longValue();
-	long higherbits = value1.longValue();
-
-	// Bits of value[0] above 32 are not masked and so can collide with the shifted high half;
-	// callers should pass halves in 0..0xFFFFFFFF.
+	if (!isSplitArray(value)){ return null;}
+
+	long lowerbits = lowHalf(value);
+	long higherbits = highHalf(value);
+
+	// Both halves are masked to 32 bits, so a low half above 0xFFFFFFFF no longer spills into the
+	// high half; {5, 1} still gives 4294967301.
 	return (new Long(lowerbits | (higherbits << 32)));
+}
+
+/**
+ * Returns the decimal text of a 64-bit value in split form, read as unsigned; {0xFFFFFFFF,
+ * 0xFFFFFFFF} gives "18446744073709551615". Returns null where getBigIntegerFromArray does.
+ */
+public static String getUnsigned64String(long[] value){
+	BigInteger big = getBigIntegerFromArray(value);
+	return (big == null) ? null : big.toString();
+}
+
+/**
+ * Parses unsigned decimal text into a 64-bit value in split form; surrounding white space is
+ * ignored and the text must not be null. Text that is not a whole number, or a number below zero
+ * or above 2^64 - 1, throws NumberFormatException.
+ */
+public static long[] getLongArrayFromString(String text){
+	BigInteger big = new BigInteger(text.trim());
+	if (big.signum() < 0 || big.compareTo(UNSIGNED_64_LIMIT) >= 0){
+		throw new NumberFormatException("Value out of range for an unsigned 64 bit number: "+text);
+	}
+	return splitUnsigned64(big);
+}
+
+/**
+ * Adds delta to a 64-bit value in split form and returns the sum as a new array, wrapping at 2^64
+ * as a Counter64 does; {0xFFFFFFFF, 0xFFFFFFFF} plus 1 gives {0, 0}. A negative delta subtracts
+ * and wraps below zero. The argument array is left unchanged; null is returned where
+ * getBigIntegerFromArray returns null.
+ */
+public static long[] addToLongArray(long[] value, long delta){
+	BigInteger big = getBigIntegerFromArray(value);
+	if (big == null){ return null;}
+	return splitUnsigned64(big.add(BigInteger.valueOf(delta)));
+}
+
+private static boolean isSplitArray(long[] value){
+	return (value != null && value.length > 0 && value.length <= 2);
+}
+
+private static long lowHalf(long[] value){
+	return (value.length > 0) ? (value[0] & LOW_32_MASK) : 0L;
+}
+
+private static long highHalf(long[] value){
+	return (value.length > 1) ? (value[1] & LOW_32_MASK) : 0L;
+}
+
+private static long[] splitUnsigned64(BigInteger big){
+	// mod always gives a value in 0..2^64 - 1, so both halves fit in 32 bits.
+	BigInteger unsigned = big.mod(UNSIGNED_64_LIMIT);
+	long value[] = new long[2];
+	value[0] = unsigned.longValue() & LOW_32_MASK;
+	value[1] = unsigned.shiftRight(32).longValue() & LOW_32_MASK;
+	return value;
+}
+
+private static BigInteger joinUnsigned64(long low, long high){
+	return BigInteger.valueOf(high & LOW_32_MASK).shiftLeft(32).or(BigInteger.valueOf(low & LOW_32_MASK));
 }
 
 
@@ -1282,4 +1361,7 @@
 static boolean setupStdOutErrDone=false;
 private static Log snmpLog = null;
 
-}
+private static final long LOW_32_MASK = 0xFFFFFFFFL;
+private static final BigInteger UNSIGNED_64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+}
